When someone allows or forbids a user's photos with a device, the cloud answers with that user's access records, and these are stored locally. If that answer lacks the list, or one record lacks a field or holds a value of the wrong type, the caller of `setPrivacyAccess` is told neither that the request succeeded nor that it failed, and an exception escapes from the response handler. The caller should be told that the request failed, just as it is when the records cannot be stored, and nothing from such an answer should be stored. Readable answers must behave as they do today.

`setPrivacyAccess` wraps the caller's callback in an object that delegates to it and overrides only `onSuccess`. That override reads the `privacyAccess` array from `response.answer`, turns each entry into an `AXPrivacyAccess`, and passes the list to `dao.savePrivacyAccess`. Only after the save does it speak to the caller, with `callback.onSuccess` for `Result.Success` and `callback.onFail` for `Result.Error`. So the code already holds that a request whose answer could not be kept is a failed request.

The gap lies before the save. `getJSONArray`, `getJSONObject`, `getInt` and `getBoolean` all throw `JSONException` when a value is missing or cannot be read as the requested type, and nothing in `onSuccess` catches it. The exception leaves the override before the `when` is reached, so neither method of the caller's callback is called from here. What happens next depends on the code that invokes `onSuccess`, which I still have to check: it probably either crashes or swallows the exception. Neither outcome helps the caller. The device list model passes its own `RequestCallback` when the user changes a device's setting, and it probably waits for one of the two calls before it settles the switch.

Take an answer whose `privacyAccess` holds `{"userId": 5, "deviceId": 12, "allowed": true}` and `{"userId": 5, "deviceId": 13}`. Today the first entry becomes a record, `getBoolean("allowed")` throws on the second, nothing is saved and the callback stays silent. With the new lines the same exception is caught, nothing is saved, and `callback.onFail` receives a `RequestError` whose text says that the privacy access answer is unreadable and includes the parser's message. If the second entry also has `"allowed": false`, both records go to `savePrivacyAccess` and the caller gets `onSuccess(response)`, now as before.

I move the parsing into a private function, `accessRecords`, and put the `try` around that call alone. Wrapping the whole body of `onSuccess` would be shorter, but it would also cover `callback.onSuccess(response)`. A `JSONException` thrown by the caller's own handler would then be reported back to that caller as an unreadable answer, after it had already been told of success. With the narrow `try`, the early `return` also ensures that an unreadable answer never reaches the save, and that the caller hears exactly one result from this code.

Another option is to read with the `opt` methods, or to skip the bad entries and save the rest. I decide against both. A missing `allowed` would become `false` by default, which would store a privacy decision that nobody made. Skipping an entry would report success while one device keeps its old local state. Treating the answer as a whole is simpler, and it matches how a failed save is already reported.

I catch `JSONException` and nothing wider, because it is the exception these getters use for bad content. An empty `privacyAccess` array is not an error: it still gives an empty list, which is passed to the DAO as it is now. One consequence deserves to be clear: the cloud has probably applied the change by the time its answer turns out to be unreadable, so `onFail` here means that the local records are not updated, not that the setting was refused. That is already so for a failed save, and repeating the request asks for the same value again.

The comments need to follow. The one on `setPrivacyAccess` should say where an unreadable answer goes, and the header, which says that the cloud's answer is written back, should mention the case in which it is not. The signature stays the same, so callers need no change.

A test should pin down three answers: one without `privacyAccess`, one with a record that lacks `allowed`, and one that is complete. The first two must give a single `onFail` and no call to `savePrivacyAccess`, and the third a save followed by `onSuccess`. The DAO can be passed to the constructor, but `HubSecurityClient.getInstance()` is reached directly, so the test probably has to replace that instance to deliver the answers.

@@ -1,7 +1,8 @@
 /*
  * The hub's privacy settings: read live from Realm (the hub, its users, alarm scenarios, companies
  * and photo access through PrivacyDao), and changed by sending them to the cloud, whose answer is
- * written back so that every privacy screen re-renders.
+ * written back so that every privacy screen re-renders. A photo access answer that cannot be read
+ * or stored is reported to the caller as a failure.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Provider
 
@@ -42,14 +44,19 @@
         HubSecurityClient.getInstance().setPrivacyObject(hubId, list, changes, callback)
     }
 
-    /** Allows or forbids the user's photos with the device, and stores the user's access records the cloud answers with. */
+    /**
+     * Allows or forbids the user's photos with the device, and stores the user's access records the cloud answers with.
+     * If the answer cannot be read, nothing is stored and the callback's onFail is called, as it is when storing fails.
+     */
     fun setPrivacyAccess(hubId: Int, userId: Int, deviceId: Int, allowed: Boolean, callback: RequestCallback) = send {
         HubSecurityClient.getInstance().setPrivacyAccess(hubId, userId, deviceId, allowed, object : RequestCallback by callback {
             override fun onSuccess(response: RequestResponse) {
-                val records = response.answer.getJSONArray("privacyAccess")
-                val list = (0 until records.length()).map {
-                    val record = records.getJSONObject(it)
-                    AXPrivacyAccess(hubId, record.getInt("userId"), record.getInt("deviceId"), record.getBoolean("allowed"))
+                // Only the reading is guarded: an exception from the caller's own callback is not an unreadable answer.
+                val list = try {
+                    accessRecords(hubId, response.answer)
+                } catch (e: JSONException) {
+                    callback.onFail(RequestError("Unreadable privacy access answer: ${e.message}", null))
+                    return
                 }
                 when (val saved = dao.savePrivacyAccess(list)) {
                     is Result.Success -> callback.onSuccess(response)
@@ -63,6 +70,19 @@
     fun scenarioOf(ax: AXScenario): Scenario.Alarm =
         Scenario.Alarm(ax.name.orEmpty(), ax.objectId, ax.deviceId, ax.performCondition?.let { PerformCondition.valueOf(it) })
 
+    /**
+     * The access records in the cloud's answer, all of them or none: a missing list, record or field,
+     * or one of the wrong type, throws.
+     */
+    @Throws(JSONException::class)
+    private fun accessRecords(hubId: Int, answer: JSONObject): List<AXPrivacyAccess> {
+        val records = answer.getJSONArray("privacyAccess")
+        return (0 until records.length()).map {
+            val record = records.getJSONObject(it)
+            AXPrivacyAccess(hubId, record.getInt("userId"), record.getInt("deviceId"), record.getBoolean("allowed"))
+        }
+    }
+
     private fun send(request: () -> Unit) = App.getConnectionManager().runWithConnection("Privacy") { request() }
 
     private fun <T : RealmObject> ofHub(type: Class<T>, field: String, hubId: Int): RealmResults<T> =
